Null entries inside the "items" array of an async location media response are not treated the way null entries in "day_reel_info" are. The day_reel_info loop drops JSON nulls. The items loop hands every element, nulls included, to the media item parser. A response such as items: [a, null, b] therefore depends on how that parser copes with a bare null, and may yield a null or broken entry in the list. Both arrays should follow the same rule: null elements are dropped, and a non-array value still gives a null list.

The token reader in unsafeParseFromJson has two branches for array-valued fields, and they are nearly copies of each other. Each one checks that the current token is START_ARRAY and builds a fresh list with CollectionUtils4.newArrayList(). Each then loops until END_ARRAY, handing every element to a per-field reader. If the value is not an array, each sets its local list to null. The only intended difference is which reader runs: BaseJsonParser.parseInto with DayReelInfoParser.INSTANCE, or AppUtils.parseMediaItem.

There is a second difference that looks unintended. The day_reel_info loop checks for ParserToken.VALUE_NULL and skips that element. The items loop has no such check. A comment in the items loop even says that nulls are not filtered there. So an items array containing a JSON null passes that null token straight to parseMediaItem. What happens next depends on that helper. Probably it either appends a null to the list or tries to read an object where there is none. Neither fits a list that the model is meant to hold as parsed media items, and the day_reel_info branch already shows what this parser considers correct.

Take items: [a, null, b]. Today parseMediaItem is called three times, and the middle call sees VALUE_NULL. Under the fix it is called twice, and the null element is consumed by the loop's nextToken without any reader running. For day_reel_info: [a, null, b], the result is two entries both before and after, because that branch already filters.

I could fix this by adding the same three-line null check inside the items loop. That would leave two copies of the array-reading logic, and such duplication is what lets two copies drift apart. Instead I will move the shared part into one private static method, readElementList. It takes the parser and a small reader object and returns either null, for a non-array value, or a list with null elements skipped. Both branches then become a single assignment, and the null rule lives in exactly one place.

The per-field difference needs a way to pass "what to do with one element" into the method. I will declare a private nested interface, ElementReader, with one method taking the JsonParserImpl and the target ArrayList. There are two private static final implementations. DAY_REEL_INFO_READER calls BaseJsonParser.parseInto(jsonParser, DayReelInfoParser.INSTANCE, out), and MEDIA_ITEM_READER calls AppUtils.parseMediaItem(jsonParser, out). Both calls keep exactly the argument shapes the file already uses. I will write them as anonymous classes rather than lambdas. The rest of the file is plain, explicit Java, and anonymous classes avoid any question about language level on this build.

Static initialisation order is not an issue. INSTANCE is created first, through the int constructor, and that constructor does nothing. The readers are only touched when unsafeParseFromJson runs, by which time the class is fully initialised. The readers hold no state, so sharing them across threads is fine.

The non-array path must behave as it does now. Today, when day_reel_info or items holds a scalar, a JSON null or an object, the local list is set to null. The skipChildren call after the if chain then consumes any nested value. The new method returns null as soon as the current token is not START_ARRAY and reads nothing. The caller assigns that null, and the same skipChildren runs afterwards. Repeated keys also keep their last-occurrence-wins behaviour, because each occurrence simply reassigns the local. For example, items: null still gives a null items list, and items: {} still gives null with the object skipped.

For the array path, the method returns with the parser positioned on END_ARRAY, just as the inline loops left it. The trailing skipChildren on an END_ARRAY token is a no-op, as it already is today. The raw ArrayList type matches how the file already declares mediaIds and items, so ItemListHolder9 receives the same kind of object in both fields.

Nothing outside unsafeParseFromJson changes. The parse route through the native tree, the push and pop of parser state in parseFromJsonParser, the unknown-field store, the ItemListHolder9 construction, the fence write and the three ModelHelpers copies all stay as they are. The only behaviour a caller can notice is that items no longer carries entries that came from JSON nulls.

Some comments become false and need fixing. The header comment says the token reader keeps the two arrays. I will add that null elements are dropped from both. The comment in the items loop that says nulls are not filtered goes away with the loop. The comment about a non-array value resetting the list, with the last occurrence winning, still holds, so I keep it above the day_reel_info assignment. The items branch gets a short note that it follows the same rules. The new method gets a brief doc comment stating both rules.

There is one risk to weigh. Some consumer of the items list might have relied on a null placeholder that parseMediaItem inserted for a null element, for example to keep positions aligned with another list. Nothing in this parser pairs items with day_reel_info by index, and day_reel_info already drops nulls, so any such alignment would already be broken today. I still consider it worth checking that parseMediaItem does not give null elements a meaning of their own.

A test should feed an object with items: [a, null, b] and day_reel_info: [a, null, b] and expect two entries in each list, with no null among them. Another case should use items: null and items: 5 and expect a null list, with the following field still read correctly. This confirms the parser is left in the same position. A third case should repeat the items key, first as an array and then as a scalar, and expect null. A fourth case should check that an empty array gives an empty, non-null list for both fields.

@@ -3,8 +3,8 @@
  * stream into a native tree, recreates it as AsyncLocationMediaModel and applies a context built
  * from that same tree. The JSON routes read tokens into an ItemListHolder9. parseFromJsonParser
  * wraps the base-class parse in a state push and pop and records any non-null result. The token
- * reader keeps the day_reel_info and items arrays and stores every other field for copying onto
- * the result.
+ * reader keeps the day_reel_info and items arrays, dropping JSON null elements from both, and
+ * stores every other field for copying onto the result.
  */
 package app.ui;
 
@@ -73,31 +73,13 @@
             String fieldName = JsonFieldReader.nextFieldName(jsonParser);
 
             if ("day_reel_info".equals(fieldName)) {
-                if (jsonParser.currentToken() == ParserToken.START_ARRAY) {
-                    mediaIds = CollectionUtils4.newArrayList();
-                    while (jsonParser.nextToken() != ParserToken.END_ARRAY) {
-                        // Null elements are dropped, so [a, null, b] yields two entries.
-                        if (jsonParser.currentToken() == ParserToken.VALUE_NULL) {
-                            continue;
-                        }
-                        BaseJsonParser.parseInto(jsonParser, DayReelInfoParser.INSTANCE, mediaIds);
-                    }
-                } else {
-                    // A non-array value resets the list to null; if the key repeats, the last
-                    // occurrence wins.
-                    mediaIds = null;
-                }
+                // A non-array value resets the list to null; if the key repeats, the last
+                // occurrence wins.
+                mediaIds = readElementList(jsonParser, DAY_REEL_INFO_READER);
             } else if ("items".equals(fieldName)) {
-                if (jsonParser.currentToken() == ParserToken.START_ARRAY) {
-                    items = CollectionUtils4.newArrayList();
-                    while (jsonParser.nextToken() != ParserToken.END_ARRAY) {
-                        // Unlike day_reel_info, null elements are not filtered here; each element
-                        // is handed to parseMediaItem.
-                        AppUtils.parseMediaItem(jsonParser, items);
-                    }
-                } else {
-                    items = null;
-                }
+                // Same rules as day_reel_info: null elements are dropped and a non-array value
+                // resets the list to null.
+                items = readElementList(jsonParser, MEDIA_ITEM_READER);
             } else {
                 DefaultSource.storeUnknownField(jsonParser, obj, fieldName);
             }
@@ -119,6 +101,46 @@
         return _commit;
     }
 
+    /**
+     * Reads one element of an array-valued field into the given list.
+     */
+    private interface ElementReader {
+        void read(JsonParserImpl jsonParser, ArrayList out);
+    }
+
+    private static final ElementReader DAY_REEL_INFO_READER = new ElementReader() {
+        @Override
+        public void read(JsonParserImpl jsonParser, ArrayList out) {
+            BaseJsonParser.parseInto(jsonParser, DayReelInfoParser.INSTANCE, out);
+        }
+    };
+
+    private static final ElementReader MEDIA_ITEM_READER = new ElementReader() {
+        @Override
+        public void read(JsonParserImpl jsonParser, ArrayList out) {
+            AppUtils.parseMediaItem(jsonParser, out);
+        }
+    };
+
+    /**
+     * Reads an array-valued field into a fresh list. Null elements are dropped, so [a, null, b]
+     * yields two entries. A value that is not an array yields null and is left for the caller's
+     * skipChildren to consume.
+     */
+    private static ArrayList readElementList(JsonParserImpl jsonParser, ElementReader reader) {
+        if (jsonParser.currentToken() != ParserToken.START_ARRAY) {
+            return null;
+        }
+        ArrayList list = CollectionUtils4.newArrayList();
+        while (jsonParser.nextToken() != ParserToken.END_ARRAY) {
+            if (jsonParser.currentToken() == ParserToken.VALUE_NULL) {
+                continue;
+            }
+            reader.read(jsonParser, list);
+        }
+        return list;
+    }
+
     public AsyncLocationMediaResponseParser(int i) {
     }
 }
